The menu tests have three gaps. The sensitivity screen's highlight check only asks whether the chosen button is selected, so a screen that lights two buttons at once still passes. With a pressure sensor, the test checks only that "Pressure" is the first title. It would not catch a missing or repeated item further down.

Nothing checks that leaving the Themes or Sensitivity screen with Back stores no preference and leaves the compass's rate alone. The tests should pin all three down, so a regression in any of them fails instead of slipping through.

The menu tests pick items with clickMenuItem, resolve the started intent through the manifest, build the target activity and then check what it shows or stores. The helpers pick, open, titles, shows and choose carry most of that work. Each test body is short and leans on them. That shape is good, but three of the checks are weaker than their test names suggest.

The first is in sensitivityScreenHighlightsAndStoresTheRate. The screen is meant to highlight the button that matches the stored rate. Today the test opens the screen and asserts only that findViewById of the chosen button reports isSelected. Take a screen that sets the selected state on the matching button but never clears it on the others. After choosing high and reopening, both sense_high and sense_medium would report selected. The current assertion looks only at sense_high, sees true, and passes. The user would see two lit buttons, which is exactly the bug a highlight test should catch. The same is true of the first check before any choice: it confirms sense_medium is selected but says nothing about sense_high or sense_low.

The fix is a check over all three buttons at once. I keep the button ids in one static array, sense_high, sense_medium and sense_low. A small assertion helper then walks the array and asserts, for each button, that its selected state equals whether it is the chosen one. With the two-lit screen above, the new check reaches sense_medium, expects false, finds true and fails. With a correct screen, high alone is true and the other two are false, so it passes.

I prefer a helper to three inline asserts at each call site. The check runs at the initial open, after every one of the three choices, and again in the new test below. Writing it out inline would repeat the same three lines at three call sites and invite a copy with one id wrong. The static array also documents which buttons make up the group, in the same fastest-to-slowest order the choices table already uses.

The second gap is in pressureItemShowsPressureAndAltitudeWhileVisible. menuWithoutPressureSensor pins the full list of eight titles in order. The pressure case, though, asserts only that titles().get(0) is "Pressure". Suppose the activity appended Pressure in front but dropped "Rate", or added Pressure twice. The current check would see "Pressure" at index 0 and pass. I replace it with an assertEquals against the full list: Pressure followed by the same eight titles in the same order. This is strictly stronger. The old condition, Pressure at position 0, is still implied, and the rest of the menu is now pinned as well.

I reword the comment above it to say Pressure comes first, ahead of the eight titles every device has. That way the two menu tests read as a pair.

The third gap is the one the suite does not touch at all. choose always taps a button. Every path that leaves the Themes or Sensitivity screen in this file ends with a choice being stored. A user can also open either screen and press Back without choosing. The expectation is plain: nothing is written under PREFERENCE_THEME_KEY or PREFERENCE_SENSITIVITY_KEY, and the compass goes on registering at the rate it had before. A screen that wrote a default in onPause, or on creation to seed its highlight, would break that without any test noticing. The compass might then switch away from the medium rate after a mere visit to the screen.

The new test mirrors choose closely, so it exercises the same lifecycle a device would. It takes the compass's rate right after agreedCompass, when the compass has already registered. It then loops over R.id.themes and R.id.sensitivity. For each it pauses the compass, opens the screen, calls onBackPressed, asserts the screen is finishing and resumes the compass.

After the loop it asserts both preference keys read as null and RateRecordingSensorManager.lastRate still equals the saved rate. Finally it reopens the sensitivity screen and uses the new helper to assert that only sense_medium is highlighted. That ties this case to the existing claim that with nothing stored the screen highlights medium.

I hold the saved rate in an Object rather than an int. The existing assertion already compares choice[2], an Object, with lastRate. Keeping the same shape means assertEquals resolves to the Object overload whether lastRate is declared int or Integer. A mix of a primitive int with a boxed Integer could make the call ambiguous between the long and Object overloads.

Reading a preference now happens in two places, choose and the new test. So I give the lookup its own helper, stored, which returns getDefaultSharedPreferences(app).getString(key, null). choose's assertion then reads assertEquals(stored, stored(key)). Inside choose, the parameter named stored does not clash with the method of the same name, since Java keeps variable and method names apart. The comment about a missing key reading as null stays true, because stored still passes null as the fallback.

The new test asserts nulls, so assertNull joins the static JUnit imports. The PreferenceManager import stays, now used by the helper.

There are some edge cases to check. onBackPressed on an activity built by Robolectric finishes it through the default Activity behaviour, unless a screen overrides Back. If one does, the finishing assertion will say so clearly, which is worth knowing anyway.

The loop resumes the compass after each screen, just as choose does. The rate comparison therefore covers two pause and resume cycles, not one. If the compass reread an absent preference and fell back to a different default on resume, the test would catch it.

I do not try to assert a theme colour after backing out. The default theme's colour is decided by code outside this file, and the preference being null already says nothing was chosen. Nor do I add more pressure readings: the altitude rounding is pinned for only one reading here, and guessing expected values would make a brittle test.

The file's header comment describes what the tests check. Its sentence about checking what a screen shows or stores becomes incomplete once there is a test about what Back leaves unstored. I rewrap it to add that leaving a screen with Back stores nothing, and keep the rest of its meaning as it was. No existing assertion is dropped or loosened anywhere. Each changed check either says the same thing more fully or sits beside a new one.

@@ -2,14 +2,15 @@
  * Checks the compass screen's options menu and the screens it opens. Titles come from calling the
  * activity's onCreateOptionsMenu on a fresh RoboMenu. Items are clicked through Robolectric, and
  * each started intent is resolved through the manifest and its activity built. Tests then check
- * what that screen shows or what it stores in the default shared preferences. choose pauses the
- * compass before opening a screen and resumes it afterwards, so the compass reads the stored value
- * on resume as it would on a device.
+ * what that screen shows or what it stores in the default shared preferences, and that leaving a
+ * screen with Back stores nothing. choose pauses the compass before opening a screen and resumes
+ * it afterwards, so the compass reads the stored value on resume as it would on a device.
  */
 package com.seldarel.androdev.compass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,23 @@
 		return !found.isEmpty();
 	}
 
+	/** The sensitivity screen's buttons, from the fastest rate to the slowest. */
+	private static final int[] SENSE_BUTTONS = {R.id.sense_high, R.id.sense_medium, R.id.sense_low};
+
+	/** Checks that, of the sensitivity buttons, only the given one is highlighted. */
+	private static void assertOnlySelected(Activity screen, int chosen) {
+		for (int button : SENSE_BUTTONS) {
+			// Every other button must be plain, so that a stale highlight can not hide beside the
+			// right one.
+			assertEquals(button == chosen, screen.findViewById(button).isSelected());
+		}
+	}
+
+	/** The value stored under the key in the default shared preferences, or null if none. */
+	private String stored(String key) {
+		return PreferenceManager.getDefaultSharedPreferences(app).getString(key, null);
+	}
+
 	/** From the paused compass, opens the item's screen, taps the button, checks what it stored, and resumes. */
 	private void choose(int itemId, int buttonId, String key, Object stored) throws Exception {
 		compass.pause();
@@ -89,7 +107,7 @@
 		// The tapped button must also close its screen.
 		assertTrue(screen.isFinishing());
 		// A missing key reads as null, which fails against any expected value.
-		assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(app).getString(key, null));
+		assertEquals(stored, stored(key));
 		compass.resume();
 	}
 
@@ -104,10 +122,12 @@
 	@Test
 	public void pressureItemShowsPressureAndAltitudeWhileVisible() throws Exception {
 		Sensor pressure = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
-		// The sensor is added before the screen starts, so the menu includes Pressure, first.
+		// The sensor is added before the screen starts, so the menu includes Pressure, first,
+		// ahead of the eight titles that every device has.
 		shadowOf(sensors).addSensor(pressure);
 		activity = agreedCompass();
-		assertEquals("Pressure", titles().get(0));
+		assertEquals(Arrays.asList("Pressure", "Manual", "Themes", "Sensitivity", "About", "Share", "Rate", "Other apps",
+				"Exit"), titles());
 
 		// The pressure item is picked by id 99999, not by a resource id.
 		Intent intent = pick(99999);
@@ -150,8 +170,8 @@
 	@Test
 	public void sensitivityScreenHighlightsAndStoresTheRate() throws Exception {
 		activity = agreedCompass();
-		// With no sensitivity stored, the screen highlights the medium button.
-		assertTrue(open(pick(R.id.sensitivity)).get().findViewById(R.id.sense_medium).isSelected());
+		// With no sensitivity stored, the screen highlights the medium button and no other.
+		assertOnlySelected(open(pick(R.id.sensitivity)).get(), R.id.sense_medium);
 
 		Object[][] choices = {
 				{R.id.sense_high, CompassConstants.SENSITIVITY_FASTEST, SensorManager.SENSOR_DELAY_FASTEST},
@@ -161,8 +181,8 @@
 			choose(R.id.sensitivity, (Integer) choice[0], CompassConstants.PREFERENCE_SENSITIVITY_KEY, choice[1]);
 			// The rate is checked after choose's resume, which registers at the newly stored rate.
 			assertEquals(choice[2], RateRecordingSensorManager.lastRate);
-			// Reopening the screen shows that its highlight follows the stored value.
-			assertTrue(open(pick(R.id.sensitivity)).get().findViewById((Integer) choice[0]).isSelected());
+			// Reopening the screen shows that its highlight follows the stored value, and only it.
+			assertOnlySelected(open(pick(R.id.sensitivity)).get(), (Integer) choice[0]);
 		}
 	}
 
@@ -195,6 +215,27 @@
 	}
 
 	@Test
+	public void backingOutOfThemesOrSensitivityStoresNothing() throws Exception {
+		activity = agreedCompass();
+		// The rate that the compass registered at before any screen opened.
+		Object rate = RateRecordingSensorManager.lastRate;
+		for (int itemId : new int[] {R.id.themes, R.id.sensitivity}) {
+			compass.pause();
+			Activity screen = open(pick(itemId)).get();
+			// Back leaves the screen without a choice, and must still close it.
+			screen.onBackPressed();
+			assertTrue(screen.isFinishing());
+			compass.resume();
+		}
+		assertNull(stored(CompassConstants.PREFERENCE_THEME_KEY));
+		assertNull(stored(CompassConstants.PREFERENCE_SENSITIVITY_KEY));
+		// After both resumes, the compass still registers at the rate it started with.
+		assertEquals(rate, RateRecordingSensorManager.lastRate);
+		// Reopened, the sensitivity screen still highlights only the medium button.
+		assertOnlySelected(open(pick(R.id.sensitivity)).get(), R.id.sense_medium);
+	}
+
+	@Test
 	public void exitClosesTheCompass() throws Exception {
 		activity = agreedCompass();
 		// Only the finishing state is checked, not whether the click was handled.
